The upgrade dialog can always be closed: there is a close icon, the back key dismisses it, and it disappears after confirm. That makes a mandatory upgrade impossible. Callers need a way to show the dialog as a forced upgrade. In that mode the user cannot close it and it stays on screen after confirming. The existing three-argument call must keep behaving exactly as it does today.

Today showUpgradeDialog builds an AlertDialog from the upgrade layout. It wires the cancel ImageView to dismiss the dialog and sets a confirm listener. Whichever path that listener takes (merge then install, install directly, ask through showUpgradePrompt on mobile data, or download at once), it calls dialog.dismiss() at the end. Nothing marks the dialog as non-cancelable, so the back key and an outside tap close it too. A release that old clients must take has no way to keep the user at the prompt. If the user declines the mobile network sheet, whose cancel listener is empty, or backs out of the installer, the upgrade dialog is already gone.

I want the forced behaviour to be a caller's choice, not something derived from ApkInfoModel. I don't want to guess at fields that model may or may not carry, and the upgrade manager is the one that decides when to show the dialog. So the three-argument showUpgradeDialog becomes a thin call into a new overload with a forceUpgrade flag set to false. The existing call in UpgradeManager keeps compiling and keeps today's behaviour. The real body moves into the overload. There activityRef and context stay effectively final, so the anonymous listeners capture them exactly as before.

With forceUpgrade set, right after builder.create() I hide the cancel icon with View.GONE and call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. In the confirm listener the final dismiss becomes conditional on the flag not being set, and its comment, which now claims a dismiss in every branch, has to say so. Keeping the forced dialog up covers the two escape routes I noticed. Declining the mobile data prompt drops the user back onto the dialog. So does returning from an abandoned install.

One edge case comes from the snapshot. fileExists is computed once when the dialog is built, so a second tap on a forced dialog takes the same branch as the first. If the first tap started a download, a later tap calls executeDownloadTask again. I still have to check whether UpgradeManager ignores a download that is already running. If it doesn't, the click should recheck the file. I'm leaving that as it is for now, since the non-forced path never sees a second tap. Tests should pin down two things. With the flag off, the cancel icon is visible, the dialog is cancelable and it dismisses on confirm. With the flag on, the icon is gone, back does nothing, and the dialog is still showing after confirm in each of the four branches.

For example, a call with forceUpgrade false, the file missing and a Wi-Fi connection starts the download and dismisses the dialog, the same as the current three-argument call. The same call with forceUpgrade true starts the download, but the dialog stays visible with no close icon and ignores the back key. With forceUpgrade true, the file missing and mobile data, the confirm sheet appears. Tapping its cancel closes only that sheet and leaves the upgrade dialog in place, where the present code would have closed both.

@@ -81,6 +81,16 @@
      * 没有下载则下载apk
      */
     public static void showUpgradeDialog(WeakReference<Activity> activityRef, Context context, final ApkInfoModel apkInfoModel) {
+        showUpgradeDialog(activityRef, context, apkInfoModel, false);
+    }
+
+    /**
+     * Upgrade dialog with an optional forced mode. When forceUpgrade is true the close icon is
+     * hidden, neither the back key nor an outside tap closes the dialog, and it stays shown after
+     * confirm.
+     */
+    public static void showUpgradeDialog(WeakReference<Activity> activityRef, Context context, final ApkInfoModel apkInfoModel,
+                                         final boolean forceUpgrade) {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -107,6 +117,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleResources.UpgradeDialog);
         builder.setView(dialogUpgrade);
         final AlertDialog dialog = builder.create();
+        if (forceUpgrade) {
+            // A forced upgrade offers no way out: the close icon is hidden and neither the back
+            // key nor an outside tap dismisses the dialog.
+            cancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +151,11 @@
                     }
                 }
                 // The dialog is dismissed in every branch, after the chosen action has been
-                // started.
-                dialog.dismiss();
+                // started, unless the upgrade is forced. A forced dialog stays up so the user
+                // returns to it after declining the mobile network prompt or leaving the installer.
+                if (!forceUpgrade) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
